The tests count fetal-movement alarms but never the weekly weight reminder, so nothing would notice if opening the app again scheduled it a second time. A mother in week 20 who opens the app twice should still have exactly one weight reminder, otherwise she is nagged twice about the same task. Please cover this case and keep the existing fetal-movement checks as strict as they are.

The only counting helper here, fetalMovementAlarms, walks the scheduled alarms and compares the title in each saved Intent with one fixed string, the fetal-movement title. It therefore says nothing about the weight reminder. If two alarms titled 称个体重吧 and no fetal-movement alarms were scheduled, it would return 0, the same as if there were none at all. The class goes as far as counting after the third fetal-movement switch is flipped, but the weight reminder has no equivalent check on how many copies exist.

That matters because the weight reminder is set when the app starts, and the app starts many times during a pregnancy. AlarmManager replaces an alarm only when the new PendingIntent matches the old one. If the request code, or the parts of the Intent that take part in that match, varied between starts, each start would leave another weekly alarm behind. I expect the app uses a stable PendingIntent, but that has to be confirmed by running the test; a failure on the second start would be a real defect and no reason to relax the expected count.

I want to drive this through MainActivity, opened on its mine tab twice in a row, and not by calling the scheduling code directly, because the repeated start is the situation a user creates. Counting after each start is better than counting only at the end: a 0 after the first start means the reminder was never set, while a 2 after the second means it was duplicated. The assertion message carries the start number so those two cases read differently. The account and the due date, 139 days ahead, put the mother at 280 - 139 = 141 days, so 20 weeks and 1 day.

For the counting itself, copying the loop with another string would work, but the two copies could drift apart. I prefer to move the loop into alarmsTitled, which takes the title, and let fetalMovementAlarms pass its own title to it. With three fetal-movement alarms and one weight alarm scheduled, fetalMovementAlarms returns 3 both before and after, so the assertion of 2 after switching off keeps its meaning. Asked for the weight title, alarmsTitled returns 1 for that same schedule, and 2 if a duplicate were present.

The title comparison keeps the known string on the left of equals, so an alarm without a title extra is simply not counted. The new case goes after the fetal-movement one, which leaves the opening comment's numbering of the first and second tests correct; that comment only needs a sentence about the third. The case pins the number of alarms and leaves their trigger times alone, since a restart may legitimately compute a new time for the single reminder.

@@ -4,7 +4,8 @@
  * extra and checks that it repeats weekly. It then fires the alarm's PendingIntent and checks
  * notification 3000 and the Intent a tap starts. The second test switches the third fetal-movement
  * reminder on and off in FetalMovementNotifyActivity and counts the alarms that carry the
- * fetal-movement title.
+ * fetal-movement title. The third test starts MainActivity twice and checks after each start that
+ * exactly one alarm carries the weight title.
  */
 package com.evnotra.babytracker.push;
 
@@ -111,14 +112,36 @@
         assertEquals(2, fetalMovementAlarms(app));
     }
 
+    @Test
+    public void weightReminderStaysSingleWhenStartedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TrackerUser.logIn("13800000081");
+        Period period = new Period();
+        period.setDate_ms(System.currentTimeMillis());
+        // 280 - 139 = 141 days, which is 20 weeks and 1 day.
+        period.setPregnancy_due(DateUtils2.currentTimeSeconds() + 139 * 86400);   // week 20
+        RecordRepository.getInstance(app).savePeriod(period);
+
+        // The second start has to replace the alarm of the first one, not add another.
+        for (int start = 1; start <= 2; start++) {
+            Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tab", MainActivity.TAB_MINE)).setup();
+            assertEquals("weight alarms after start " + start, 1, alarmsTitled(app, "称个体重吧"));
+        }
+    }
+
+    /** Counts the scheduled fetal-movement alarms, whatever time they are set for. */
+    private static int fetalMovementAlarms(Application app) {
+        return alarmsTitled(app, "【数胎动】提醒");
+    }
+
     /**
-     * Counts the scheduled alarms whose saved Intent carries the fetal-movement title, whatever
-     * time they are set for.
+     * Counts the scheduled alarms whose saved Intent carries the given title, whatever time they
+     * are set for.
      */
-    private static int fetalMovementAlarms(Application app) {
+    private static int alarmsTitled(Application app, String title) {
         int count = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if ("【数胎动】提醒".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"))) {
+            if (title.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"))) {
                 count++;
             }
         }
